The homework list always shows every record it is given, with finished, expired and still-running work mixed together, told apart only by an icon. A student looking for what is still open has to scan the whole history. Let the screen that owns the list narrow it to a single completion state and return to the full list. The narrowed rows must agree with the icons, including for work that is both finished and expired, and must follow later changes to the data. Looking up an item by row must give the homework shown there. Until a screen asks for narrowing, everything shows as today.

Right now the adapter is a direct window onto the list it receives. `getCount` returns the size of `items`, or zero when it is null, `getItem` indexes `items`, and `getView` reads the same position from it. The only place that knows about completion states is the icon choice at the end of `getView`, so the state of a homework is something the list can draw but not something anyone can select by.

A screen could filter its own data and hand over a shorter list, but it would then have to repeat the rule that sits in the icon branch: `completed` equal to 1 wins, then `expire` equal to 1 means not complete, and anything else is in progress. That precedence is easy to get wrong from outside. A naive test for expired work that looks only at `expire` would pick up finished homework too, and the student would see a complete icon in an expired-only list. The adapter already owns the rule, so the selection belongs here.

I therefore pull the rule into one helper, `statusOf`, and let both the icon and the filter ask it. The explanation of the precedence moves with it, since that is where the decision is now made. The icon branches keep their order and their three resources; they compare the derived status instead of the raw fields. With one source for the status, a filtered row cannot carry an icon that contradicts the filter.

For the rows themselves I keep `items` as the caller's list and add `visibleItems` as what the adapter actually serves. Removing entries from `items` in place would be shorter, but the list is held by reference, so that would delete records from the caller's own data and leave nothing to restore when the filter is cleared. `HomeworkHistoryNewActivity` passes its `homeworkItems` straight to the constructor, so that damage would be real. Filtering on each `getCount` and `getItem` call would avoid the second list, but it would walk all the records for every row lookup.

The comment on `items` already states the contract: changes to the list need `notifyDataSetChanged`. That makes an override of that method the natural moment to rebuild the visible rows, and `setStatusFilter` only has to store the value and call it. The rebuild happens before the call to `super`, so observers asking for the count see the new rows. A caller that appends records and notifies as it should gets them filtered without any extra step.

With no filter set, `visibleItems` is the very same reference as `items`, both from the constructor and after every notification, and not a copy. This matters for compatibility: a screen that fills its list after building the adapter sees exactly the count it sees today, even between the change and the notification. A null list still gives zero rows, with or without a filter, because the rebuild skips the loop and leaves `visibleItems` null, and `getCount` checks for that.

Take three records: A with `completed` 1 and `expire` 1, B with `completed` 0 and `expire` 1, and C with both 0. Today the count is 3 and the icons are complete, not complete and working, and there is no way to get anything else. Under the new code the default gives the same three rows and icons. With `STATUS_EXPIRED` the count is 1 and `getItem(0)` is B; A stays out because it is finished. With `STATUS_COMPLETE` the only row is A, and with `STATUS_WORKING` it is C. Setting `STATUS_ALL` brings back all three in their original order.

One consequence deserves attention from whoever adopts the filter. Row positions now refer to the narrowed list, so a click handler that indexes its own list by position would open the wrong homework while a filter is active; it has to go through `getItem`. Whether the history screen has such a handler still has to be checked, but nothing shifts for it until it calls `setStatusFilter`. A value outside the four constants matches no record and gives an empty list, which I accept instead of adding a new exception.

A test should pin down the A, B, C case for each filter value, with record A as the important one because it fixes the precedence. It should also add an unfinished, unexpired record to the source list while `STATUS_WORKING` is active, notify, and expect the row to appear, then check that the source list itself is never altered by filtering. Finally, a null list with a filter set should report zero rows, and an adapter that never has a filter set should track its source list directly.

@@ -10,6 +10,7 @@
 
 import com.valrira.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.valrira.student.model.HomeWork;
@@ -25,19 +26,32 @@
      */
     private List<HomeWork> items;
 
+    // Values for setStatusFilter. Each one except STATUS_ALL matches one status icon.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_WORKING = 1;
+    public static final int STATUS_COMPLETE = 2;
+    public static final int STATUS_EXPIRED = 3;
+
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The rows on display: items itself without a filter, otherwise a list of the matches.
+     */
+    private List<HomeWork> visibleItems;
+
     public HomeworkListAdapter(Context context, List<HomeWork> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -59,18 +73,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HomeWork item = items.get(position);
+        HomeWork item = visibleItems.get(position);
         holder.nameText.setText(item.name);
         // Example: subject "数学" and teacher_name "T" give "来自数学老师  T".
         holder.teacherText.setText("来自" + item.subject + "老师" + "  " + item.teacher_name);
         // 只显示日期部分，例如 "2020年01月02日 08:00" 显示为 "2020年01月02日"
         holder.timeText.setText(item.starttime.split(" ")[0] + "-" + item.endtime.split(" ")[0]);
-        // Completion wins over expiry. An item with completed 1 and expire 1 shows the complete
-        // icon; only an unfinished, expired item gets the not-complete icon, and anything else
-        // shows as in progress.
-        if (item.completed == 1) {
+        int status = statusOf(item);
+        if (status == STATUS_COMPLETE) {
             holder.statusIcon.setImageResource(R.mipmap.icon_complete);
-        } else if (item.expire == 1) {
+        } else if (status == STATUS_EXPIRED) {
             holder.statusIcon.setImageResource(R.mipmap.icon_not_complete);
         } else {
             holder.statusIcon.setImageResource(R.mipmap.icon_working);
@@ -78,6 +90,38 @@
         return convertView;
     }
 
+    /**
+     * Shows only the homework with the given status, or everything for STATUS_ALL.
+     * Row positions then refer to the filtered rows, so use getItem to find the homework of a row.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = items;
+        if (items != null && statusFilter != STATUS_ALL) {
+            visibleItems = new ArrayList<HomeWork>();
+            for (HomeWork item : items) {
+                if (statusOf(item) == statusFilter) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Completion wins over expiry. An item with completed 1 and expire 1 counts as complete;
+    // only an unfinished, expired item counts as expired, and anything else is in progress.
+    private static int statusOf(HomeWork item) {
+        if (item.completed == 1) {
+            return STATUS_COMPLETE;
+        }
+        return item.expire == 1 ? STATUS_EXPIRED : STATUS_WORKING;
+    }
+
     public class ViewHolder {
         public TextView nameText, teacherText, timeText;
         public ImageView statusIcon;
